When the swipe row is released, only its resting position decides whether it opens or closes. A quick, short flick to the left therefore slides the buttons away again, and a quick flick to the right on an open row springs back open unless the finger has travelled half the buttons' width. The row should follow a clear horizontal flick in its direction, however short, and settle at a matching pace, never slower than today. Slow releases, small jitters and cancelled gestures should keep the half-way rule and timing they have now, and closing a row from code should not change.

At the end of a gesture the row makes its choice from one number. The branch shared by ACTION_UP and ACTION_CANCEL compares getScrollX() with menuWidth() / 2 and calls smoothScrollTo with either the full menu width or 0, always over SETTLE_MS, which is 200. How fast the finger was moving when it lifted never enters into it. The class comment says the same: letting go past half the buttons' width opens the row, otherwise it closes.

That rule suits a slow drag, where the user places the row and lets go. It does not suit a flick, which is the usual gesture for a row like this. A flick is fast but short, so it often ends before the half-way point, and the row then travels against the direction the user has just shown. The same happens in reverse when someone flicks an open row shut.

Take the 240 px of buttons used in the existing comment. A left flick released at scrollX 90 with a velocity of -3000 px/s is judged today by 90 > 120, which is false, so the row closes over 200 ms. With the velocity taken into account the target becomes 240, the remaining distance is 150 px, and the settle takes 1000 * 150 / 3000, which is 50 ms. For the opposite case, an open row flicked right and released at scrollX 160 at 2000 px/s stays open today because 160 > 120. It should instead go to 0, covering 160 px in 80 ms.

To know the velocity I need the gesture's history, and VelocityTracker is the platform's tool for that. Estimating speed from lastX and the final position would be cheaper, but it rests on a single pair of samples with no time attached, and the last sample before a lift is often noisy. VelocityTracker works from timed samples and lets me cap the result with the platform's maximum fling velocity.

The main design question is where to feed the tracker. The comment at the start of the interception handler already points to the trouble: when a child takes the down event, onTouchEvent never sees it. Feeding from both handlers would need care to avoid counting an event twice, and would still lose samples if a child forbids interception for part of the gesture. dispatchTouchEvent receives each event sent to the row once, whoever ends up handling it, so I record there and leave the interception logic alone.

The tracker's lifetime follows from that. On ACTION_DOWN I recycle any leftover tracker and obtain a new one, so one gesture cannot leak speed into the next. On ACTION_UP or ACTION_CANCEL I recycle it, but only after super.dispatchTouchEvent has returned, because the release handling reads the velocity inside that call. If a gesture ever ends without either event, the next down clears up after it, and the null checks cover a stream that starts without a down.

Not every moving release should count as a flick. The platform's scaled minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag which has not quite stopped could pass it, which would leave the half-way rule almost unused. I prefer a threshold of 400 dp per second, scaled by the display density. At a density of 3 that is 1200 px/s, so both examples above pass, while a release drifting at 500 px/s is still decided by position.

Speed alone is not enough either. A tap with a little jitter can show a high velocity over a few pixels, so I also require the lift point to be more than touchSlop away from downX. This has a useful side effect: a finger that swipes out and comes back almost to where it began is treated as undecided, and the row's position settles the matter. The horizontal speed must also exceed the vertical speed. A release at -1500 px/s sideways and 2600 px/s down is mostly a vertical movement and should not pull the buttons in.

Cancellation needs separate treatment. Today it shares the release branch, and it should keep settling the row, but a cancel usually means that a parent such as a scrolling list has taken over. The finger has not let go, so its speed says nothing about what the user wants from the row. I pass zero velocity for ACTION_CANCEL, and zero leads to exactly the present comparison and the present 200 ms.

The pace of the settle matters as well. If a fast flick were followed by the fixed 200 ms, the row would visibly slow down the moment the finger left it. Dividing the remaining distance by the release speed lets the slide carry on at about the same rate, and Math.min with SETTLE_MS means a flick never settles more slowly than it does now. If the row is already at its target, the distance and so the duration are 0. That is acceptable, since smoothScrollTo already treats a negative duration as 0 and so counts 0 as a legitimate value.

The sign convention needs attention because it is easy to reverse. Moving the finger left gives a negative x velocity and brings the buttons in, so a negative velocity opens and a positive one closes. I fold the decision into one settle method that takes the velocity, with zero meaning that position decides. That way the half-way rule stays in one place, and its comment about 121 and 120 moves with it, now limited to releases without a flick. The class comment has to mention flicks too, or it becomes false.

I considered making flicks optional through a setter or an XML attribute, but nothing here suggests that a screen would want the old response, and a switch would only keep the awkward behaviour alive. Callers need nothing new. NewCartFragment finds the row through its adapter and calls close(1), and that call keeps its signature and meaning, because close does not pass through the release handling.

A test should send timed motion events to a row with 240 px of buttons and check where it ends up. A fast left flick released at 90 should open it, and a fast right flick from open released at 160 should close it. Releases after a pause at 121 and 120 should still open and close respectively. A cancel at 90 with a high recorded speed should close. A fast jitter inside the touch slop, and a fast diagonal that is mostly vertical, should both follow position. Two gestures in a row are also worth checking, to show that the second starts with no velocity left over from the first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -16,13 +17,21 @@
 
 /**
  * Row that swipes left to show its action buttons: the first child fills the row, the other
- * children sit to its right and slide in as the row is dragged. Letting go past half the buttons'
+ * children sit to its right and slide in as the row is dragged. A quick horizontal flick opens or
+ * closes the row in the direction of the flick. Without one, letting go past half the buttons'
  * width opens the row, otherwise it closes.
  */
 public class SwipeLinearLayout extends LinearLayout {
+    // Longest time a release takes to settle; a flick may settle sooner.
     private static final int SETTLE_MS = 200;
+    // Slowest release, in dp per second, that counts as a flick.
+    private static final int MIN_FLING_DP = 400;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Follows the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -35,7 +44,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (MIN_FLING_DP * getResources().getDisplayMetrics().density);
     }
 
     /** Slides the buttons out of sight over duration ms. */
@@ -69,6 +81,26 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Velocity is recorded here because every event of a gesture passes through once, whether
+        // a child or this row ends up handling it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, since onTouchEvent reads the velocity when the finger lifts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -110,9 +142,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Half-way rule: with 240 px of buttons, a release at scrollX 121 opens fully,
-                // while a release at 120 closes.
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, SETTLE_MS);
+                // A cancelled gesture was taken over by a parent, so its speed means nothing here.
+                settle(ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? flingVelocity(ev.getX()) : 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -133,6 +165,43 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /** Horizontal speed in px per second of a flick ending at upX, or 0 if it was no flick. */
+    private float flingVelocity(float upX) {
+        if (velocityTracker == null || Math.abs(upX - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = Math.abs(velocityTracker.getXVelocity());
+        if (velocity < minFlingVelocity || velocity <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityTracker.getXVelocity();
+    }
+
+    /** Opens or closes the row after a release; a velocity of 0 lets the position decide. */
+    private void settle(float velocity) {
+        int menuWidth = menuWidth();
+        // A flick to the left has a negative velocity and opens. Without a flick the half-way rule
+        // applies: with 240 px of buttons, a release at scrollX 121 opens fully, while a release
+        // at 120 closes.
+        boolean open = velocity == 0 ? getScrollX() > menuWidth / 2 : velocity < 0;
+        int target = open ? menuWidth : 0;
+        int duration = SETTLE_MS;
+        if (velocity != 0) {
+            // Covers the remaining distance at about the speed of the finger.
+            int distance = Math.abs(target - getScrollX());
+            duration = Math.min(SETTLE_MS, Math.round(1000 * distance / Math.abs(velocity)));
+        }
+        smoothScrollTo(target, duration);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(int x, int duration) {
